The upload result only hands back raw strings. Any caller that needs the object key inside the bucket, the stored file name or the file extension has to split `ossPath` itself. When the path is empty it has to dig the path out of `ossUrl`, dropping the scheme, host, query and fragment. That logic is easy to get subtly wrong and is likely repeated wherever uploads are handled.

The result object should answer these questions directly and consistently. It should prefer the stored path and fall back to the address. It must not change what the object serializes to or how two results compare.

Today the class is a plain holder: four private strings (`attFileId`, `attType`, `ossPath`, `ossUrl`) with getters and void setters. Equality, hashing and the string form all walk those four fields. Nothing on the object interprets `ossPath` or `ossUrl`. To learn which file was actually stored, what it is called, or what kind of file it is by extension, a caller has to take the raw strings and parse them by hand.

The need comes from the object's own job. It describes where an uploaded file landed. The two location fields overlap: `ossPath` is the storage path and `ossUrl` is a full address that most likely contains that same path after the host. A response may well carry only one of them. So every caller has to decide which one to trust and how to strip it down. That is the gap I want to close on the object itself.

I plan three public derived accessors. The first gives the object key without leading separators. The second gives the last path segment as the file name. The third gives the extension after the last dot, lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. The key comes from `ossPath` when that is non-blank after trimming; otherwise it comes from the path part of `ossUrl`. The file name and extension build on the key, so all three always agree on which source they used.

I deliberately avoid the `get` and `is` prefixes for these methods. The response model is probably read and written by a bean-introspecting JSON library. Any `getX` method would then appear as a new property in the serialized output, and a setter-less property could trip deserializers. Names like `resolveObjectKey`, `resolveFileName` and `resolveExtension` keep the serialized shape exactly as it is.

For the same reason I add no fields. The derived values are computed on demand from `ossPath` and `ossUrl`. Equality, hashing and `toString` therefore keep walking the same four fields and need no change. One caution: the class declares no explicit `serialVersionUID`, so adding public methods shifts the default id. Response objects are probably not persisted in Java-serialized form, but that still has to be checked.

Two small private helpers do the parsing. `trimToNull` turns null, empty and whitespace-only values into null, so a blank `ossPath` falls back to the URL instead of yielding an empty key. `pathOfUrl` cuts the URL at the first `?` or `#`, whichever comes first. It then looks for the scheme separator; if one is found, it returns everything from the first `/` after it. A URL that is only a scheme and host has no path, and the helper returns null. A value without a scheme separator is treated as a path as it stands.

That last choice is the weakest edge. A scheme-less value that begins with a host would leak the host into the key. A stored address without a scheme seems unlikely here, and guessing where a host ends without a scheme would be worse. I would rather keep the rule simple and documented.

Leading separators are stripped in a loop, so both "/a" and "//a" give "a". A key made only of separators resolves to null rather than an empty string. The file name is whatever follows the last `/`. A key ending in `/` therefore has no file name, and the method returns null instead of an empty string.

For the extension, the last dot must be neither the first character nor the last. A dotfile such as ".env" has no extension, and neither does "name.". A name like "a.tar.gz" gives "gz". I prefer null to empty strings throughout, so callers can use one null check.

Two examples. Take `ossPath` "/merchant/ID.JPG" with any `ossUrl`. Today the object only returns that string. With the new methods, the key is "merchant/ID.JPG", the file name is "ID.JPG" and the extension is "jpg". Now take `ossPath` null and an `ossUrl` of "https://" plus a host, then "/docs/a.pdf?Expires=1". Today a caller gets nothing usable without its own parsing. Now the key resolves to "docs/a.pdf", the name to "a.pdf" and the extension to "pdf", because the query is cut before the path is taken. If both fields are null, all three methods return null.

Besides the methods, the header comment needs a sentence explaining that these derived values exist and take no part in equality. `Locale` needs an import, and two private constants hold the separator character and the scheme marker. Tests should cover:
- path preferred over URL when both are set, and the fallback when the path is blank;
- query and fragment stripping, and a URL without a path;
- repeated leading slashes and a trailing slash;
- dotfiles and uppercase extensions;
- unchanged equality and hash for two results that differ only in derivable details. That case cannot exist with no new fields, so the test mainly guards against someone later caching derived values in fields.

@@ -2,17 +2,23 @@
  * Holds the result of a file upload: the file id, the file type, the storage path and the storage
  * address. It is a serializable value object with plain void setters. equals, hashCode and
  * toString each walk all four fields in declaration order through the getters, so two uploads with
- * the same four values are equal and share a hash code.
+ * the same four values are equal and share a hash code. It also derives the object key, file name
+ * and extension from the storage path, falling back to the storage address when the path is blank;
+ * these derived values are computed on demand, are not fields and take no part in equality.
  */
 package com.ellerix.paycenter.domain.response.lkl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileUploadResModel implements Serializable {
     private String attFileId; // 文件id
     private String attType; // 文件类型
     private String ossPath; // oss存储路径
     private String ossUrl; // oss地址
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final String SCHEME_SEPARATOR = "://";
 
     public String getAttFileId() {
         return attFileId;
@@ -28,6 +34,46 @@
 
     public String getOssUrl() {
         return ossUrl;
+    }
+
+    // Object key without leading separators: from ossPath when it is not blank, otherwise from the
+    // path part of ossUrl. Returns null when neither yields a key.
+    public String resolveObjectKey() {
+        String key = trimToNull(ossPath);
+        if (key == null) {
+            key = pathOfUrl(trimToNull(ossUrl));
+        }
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return start < key.length() ? key.substring(start) : null;
+    }
+
+    // Last segment of the object key, or null when the key is missing or ends with a separator.
+    public String resolveFileName() {
+        String key = resolveObjectKey();
+        if (key == null) {
+            return null;
+        }
+        String name = key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    // Lower-case extension after the last dot; null for dotfiles, trailing dots or no dot at all.
+    public String resolveExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setAttFileId(String attFileId) {
@@ -75,6 +121,14 @@
         return other instanceof FileUploadResModel;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Each step computes result * 59 + fieldHash, using 43 for a null field; with all four
@@ -98,4 +152,27 @@
         // A null field appears as the text null in the output.
         return "FileUploadResModel(attFileId=" + this.getAttFileId() + ", attType=" + this.getAttType() + ", ossPath=" + this.getOssPath() + ", ossUrl=" + this.getOssUrl() + ")";
     }
+
+    // Path part of a URL with query and fragment cut off; a value without a scheme is taken as a path.
+    private static String pathOfUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = url.substring(0, end);
+        int scheme = base.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return base;
+        }
+        int pathStart = base.indexOf(PATH_SEPARATOR, scheme + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? null : base.substring(pathStart);
+    }
 }
